Whether a CommunityInfoEditText is read-only is fixed when it is inflated. Screens need to switch it between read-only and editable afterwards, with arrow, focus, cursor and clicks all following. A field that becomes editable must accept typing by touch and drop its click handler.

Read-only mode is applied once, during construction: the arrow's visibility and the inner EditText's focusable, cursor and clickable settings are all derived from readOnly there and not refreshed by anything in that block. The widget is used by both the add and the edit community bindings, and a form that unlocks a field after some choice is a probable need. Assigning readOnly alone would not help, since it only changes what setEtClickListener decides and leaves the arrow and the EditText as they were.

I want one method that owns the whole mode, and I want the constructor to go through it too. Keeping the constructor's own calls next to a second copy would let the two drift apart. The input type and line settings stay in the constructor, because they do not depend on the mode, and setSingleLine(false) still follows setInputType as the comment there requires.

Two platform details matter when going from read-only to editable. In Android, setFocusable(false) also clears touch-mode focus, and setFocusable(true) does not restore it, so repeating the present calls would give a field that shows a cursor setting but cannot be focused by a tap. Touch focus therefore has to be set explicitly. Also, setClickable(false) does not remove an installed listener, and a long-clickable EditText can still deliver a click to it, so the handler has to be cleared. That clearing must come before setClickable, because setOnClickListener makes the view clickable. The cost is that a caller returning to read-only installs its handler again, which fits the rule that an editable field has none.

Take a field inflated with readOnly true and given a handler. Today it keeps its arrow and takes no focus for good. After setReadOnly(false) the arrow is GONE, focus and cursor are on, and the handler is gone; a following setReadOnly(true) brings the arrow back and setEtClickListener works again. Calling setReadOnly(true) on a field that is already read-only keeps its handler. A test should pin both directions, isFocusableInTouchMode after unlocking, and that the old handler no longer fires. The comment on setEtClickListener ties the mode to the attributes, so it needs rewording, as does the class summary.

@@ -1,7 +1,8 @@
 /*
  * A labelled text field whose title, hint, title tag, read-only mode, divider, minimum lines and
  * input type come from XML attributes. In read-only mode the EditText takes no focus and shows no
- * cursor, an arrow appears, and it reacts only to a handler installed by setEtClickListener. The
+ * cursor, an arrow appears, and it reacts only to a handler installed by setEtClickListener.
+ * setReadOnly switches that mode after inflation. The
  * remaining methods pass text, colour and watchers straight to the inner EditText.
  */
 package com.selsavex.intelligentsteward.agent.widget;
@@ -55,8 +56,25 @@
     }
 
     /**
-     * Does nothing unless readOnly was set from the attributes, so an editable field gets no
-     * handler from this call.
+     * Switches between read-only and editable. Becoming editable drops the click handler, so it
+     * has to be installed again after a return to read-only.
+     */
+    public void setReadOnly(boolean value) {
+        readOnly = value;
+        // Cleared before setClickable, because setOnClickListener makes the view clickable.
+        if (!value)
+            binding.editText.setOnClickListener(null);
+        binding.arrowImage.setVisibility(value ? View.VISIBLE : View.GONE);
+        binding.editText.setFocusable(!value);
+        // setFocusable(false) also clears touch focus, and setFocusable(true) does not restore it.
+        binding.editText.setFocusableInTouchMode(!value);
+        binding.editText.setCursorVisible(!value);
+        binding.editText.setClickable(value);
+    }
+
+    /**
+     * Does nothing unless the field is read-only at the time of the call, so an editable field
+     * gets no handler from it.
      */
     public void setEtClickListener(Function<EditText, Void> onClick) {
         if (!readOnly)
@@ -117,14 +135,11 @@
             binding.editText.setHint(hint);
         }
         binding.titleTag.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        binding.arrowImage.setVisibility(readOnly ? View.VISIBLE : View.GONE);
         // setInputType switches the TextView to single-line unless the type is a text class with
         // the multi-line flag, and the default flag alone is not. setSingleLine(false) afterwards
         // undoes that and also resets the maximum lines, so the min and max calls must follow it.
         binding.editText.setInputType(inputType);
-        binding.editText.setFocusable(!readOnly);
-        binding.editText.setCursorVisible(!readOnly);
-        binding.editText.setClickable(readOnly);
+        setReadOnly(readOnly);
         binding.editText.setSingleLine(false);
         binding.editText.setMinLines(minLines);
         binding.editText.setMaxLines(5);
